Choosing which databases the reindexer rebuilds is too limited and too quiet. Apart from "all", only a single database can be named, by its description. A description that matches nothing, such as a typo, makes the run do nothing and say nothing. So does naming a database that is disabled.

I want to name several databases in one call, as a comma-separated list of descriptions. A description that is not configured should fail the run before any database is touched, and the error should list the valid names. A named database that is disabled should be reported as skipped. Behaviour for "all" stays as it is.

Today `reindex(String aWhat)` parses the Restore configuration to fill the Resources. It then loops over `getResourceDatabases()` and skips each entry unless it is enabled and either `aWhat` is exactly "all" or the entry's `iDesc` equals `aWhat`. That single condition holds the whole selection logic. It gives a caller two choices: everything, or exactly one database whose description matches the argument character for character.

This selection has two weaknesses. First, there is no way to ask for two or three databases at once. Someone maintaining a site who wants, say, the hot folder database and one other must call the tool twice, and each call parses the configuration and reads the CFS tree again. Second, the condition never tells anyone when nothing matched. If `aWhat` is "HotFolder" but the description is "HotFolders", every entry is skipped, the loop ends, and the method returns normally. Nothing is logged for the requested name. A mistyped database name looks exactly like a successful run. The same silent skip happens when the named database exists but `iEnabled` is false, because both cases go through the one `continue`.

I'll keep "all" as the keyword for the whole set. Anything else is read as a comma-separated list of descriptions. The installer's script manager and the test both pass "all", so their path must stay identical. With "all", the wanted set is null, and the loop reduces to the old check: skip when disabled. The single-name case stays compatible too. A lone description becomes a one-element set, and `contains` on that set gives the same answer as the old `equals`.

For parsing I'll use a small static helper that returns null for "all" and otherwise a `LinkedHashSet` of the trimmed, non-empty pieces of the string. A set removes duplicates, so "A,A" does not reindex A twice. The linked variant keeps the user's order for the error message. Order of processing itself still follows the configuration, because the main loop still walks `getResourceDatabases()`. Trimming lets people write "HotFolders, Jobs" naturally. The cost is that a description with leading or trailing blanks, or one containing a comma, can no longer be picked on its own. Such a database can still be reached through "all", and such descriptions are probably rare in the Resources. A null argument yields an empty set, so nothing is reindexed and nothing is reported, which is what the old comparison did for null. An empty string behaves the same way.

Unknown names need a decision about when to react. I could log a warning after the loop for every name that was never seen. But then a list with one typo would still compress the other databases first and only complain at the end, and the caller's script would see success. Instead I validate up front. Right after the configuration is parsed, and before the CFS tree is read, a second helper collects every `iDesc` from `getResourceDatabases()`. It removes those names from a copy of the wanted set. If anything remains, it throws an `Exception` naming the unknown descriptions and the configured ones. `reindex` already declares `throws Exception`, so callers need no change. Listing the configured names turns a vague failure into one the user can fix directly. Running the check before any Derby compression means a bad request leaves every database untouched.

Disabled databases count as known. Someone who names a database that the configuration disables is not mistaken about its name. The loop skips it as before, but when the database was explicitly requested it now logs a warning saying it is disabled. Under "all" the skip stays silent, as it is today, so a full run's log does not grow with entries the administrator disabled on purpose.

The rest of the loop is not touched: the lookup of the CFS path by `db.iKey`, the "no database configured" warning, the Derby branch and the report for other DBMSs. `ReindexDerby` stays as it is. The change only decides which entries reach that code.

Here are some concrete cases. With `aWhat` = "HotFolders,Jobs", both names configured and enabled, the current code compares each `iDesc` against the whole string "HotFolders,Jobs", finds no match, and returns without reindexing or logging anything. With the new selection the wanted set is [HotFolders, Jobs], both databases pass `contains`, and each is compressed table by table. With `aWhat` = "HotFolder" while the configured names are HotFolders and Jobs, the current code again returns quietly. The new code throws "Unknown database(s) [HotFolder], configured are [HotFolders, Jobs]" before `ReadCFSTree()` runs.

A few other places follow from this. The method's javadoc still says one description, so I'll rewrite it to describe the list, the keyword, and the error for unknown names. The class comment gets a sentence on how databases are chosen. The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `Hashtable` import. `ArrayList` is already imported, and I'll use it for the list of configured names.

`getResourceDatabases()` is now called twice per run when specific names are given. It is probably a cheap accessor over what the observer stored through `setConfigResources`, since the loop already relies on it after parsing. If it turned out to rebuild something costly, the known names could be collected once, but I don't expect that to be necessary. I'd still check it.

A test should pin down the following. "all" still reindexes every enabled Derby database. A two-name list reindexes exactly those two. A list with spaces after the commas works. Naming an unknown description throws, and no database has been compressed at that point. Naming a disabled database neither throws nor reindexes it. The existing test that calls `reindex("all")` should keep passing unchanged.

The method stays `void` and keeps its name. The constructor is untouched, so the installer's call through `AE_TScriptManager` compiles and behaves as before.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,8 @@
  * (Resources/Databases), with their setup in DATAROOT/CFS/Config.db. A Derby database is
  * compressed table by table, which rebuilds the indexes of each table; it must not be in use.
  * Databases of other DBMSs are only reported, their server keeps its own indexes.
+ * The databases to reindex are chosen by their description (desc), several at once if wanted;
+ * a description that is not configured is an error.
  */
 public class BR_TDBIndexer extends BR_IBRPlugin
 {
@@ -32,7 +36,10 @@
     }
 
     /**
-     * @param aWhat "all", or the description (desc) of one database.
+     * @param aWhat "all", or the descriptions (desc) of the databases to reindex, separated by
+     *            commas. Blanks around a description are ignored. If a description is not among
+     *            the configured databases, nothing is reindexed and an exception is thrown.
+     * @throws Exception if a description is unknown or a database cannot be reindexed.
      */
     public void reindex(String aWhat) throws Exception
     {
@@ -40,12 +47,21 @@
         parser.setObserver(new TCfgObserver());
         // Of the configuration only the Resources are used here.
         parser.ParseForElement("Restore");
+        Set<String> wanted = ParseWanted(aWhat);
+        if (wanted != null)
+            CheckKnown(wanted);
         BG_TTree cfsTree = ReadCFSTree();
 
         for (TDBDesc db : getResourceDatabases())
         {
-            if (!db.iEnabled || !("all".equals(aWhat) || db.iDesc.equals(aWhat)))
+            if (wanted != null && !wanted.contains(db.iDesc))
                 continue;
+            if (!db.iEnabled)
+            {
+                if (wanted != null)
+                    sLogger.warn("Skipping " + db.iDesc + " : disabled in the configuration");
+                continue;
+            }
             String path = (String) cfsTree.GetDataOfChild(db.iKey, 47);
             BG_TTree cfg = (path != null) ? cfsTree.GetChild(path, 47) : null;
             if (cfg == null)
@@ -64,6 +80,40 @@
                 sLogger.info("Not reindexed " + db.iDesc + " : DBMS <" + dbms + "> keeps its indexes");
             }
         }
+    }
+
+    /**
+     * @return null for "all", else the descriptions listed in aWhat, in their order.
+     */
+    private static Set<String> ParseWanted(String aWhat)
+    {
+        if ("all".equals(aWhat))
+            return null;
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (aWhat != null)
+        {
+            for (String desc : aWhat.split(","))
+            {
+                desc = desc.trim();
+                if (desc.length() > 0)
+                    wanted.add(desc);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Fails before anything is reindexed if a wanted description is not a configured database.
+     */
+    private void CheckKnown(Set<String> aWanted) throws Exception
+    {
+        ArrayList<String> known = new ArrayList<String>();
+        for (TDBDesc db : getResourceDatabases())
+            known.add(db.iDesc);
+        Set<String> unknown = new LinkedHashSet<String>(aWanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty())
+            throw new Exception("Unknown database(s) " + unknown + ", configured are " + known);
     }
 
     private void ReindexDerby(String aDesc, File aDb) throws Exception
